The request-path coverage stops at one case: a single camera bound to one account and then listed. Nothing shows that a fresh account's listing starts out empty, so the test cannot tell whether the one entry it sees really came from its own bind. Nothing shows that a second bound camera also comes back with its own iotId. Please add coverage for both cases: an account with nothing bound, and an account with two cameras bound. Keep the existing test and its checks as they are, and keep the main-looper guarantee for every answer.

The second test in this class signs in, binds one camera through `IotRequestManager.sendRequest` on the bind path, and then lists the account's bindings on "/uc/listBindingByAccount". It asserts that the listing's "data" array holds exactly one entry, named "APP0601", with a non-empty iotId. Each answer reaches the test through `callback(answers, i)`. That callback asserts it runs on the main looper and turns any failure into an AssertionError.

The test is sound, but it only shows the listing after a bind. The count of one would also pass if the stand-in returned that camera whether or not anything had been bound. It would also pass if the listing quietly capped itself at one entry. Two cases close those gaps. One is an account with no bindings, which should list zero devices. The other is an account with two cameras bound, which should list both of them, each with its own non-empty iotId.

The send-then-wait steps are already written out twice in the existing test: build the map, call `sendRequest` with a callback slot, and assert `idleUntil` until the slot fills. Writing them out twice more in each new test would bury what those tests check. So I want a small private helper that sends one request, idles until its own one-slot array is filled through the same `callback`, and returns the response. On top of it go two thin helpers. One binds a named camera under the product key "a1LocIPC001" that the existing test uses. The other lists page 1 with a page size of 20 and returns the "data" array.

Routing the helpers through `callback` keeps the looper assertion and the AssertionError on failure for every new request, so the new tests inherit those guarantees. The helper owns its own one-element array, so there is no shared slot numbering to get wrong. The `answer` array is effectively final, which lets the `idleUntil` lambda read it exactly as the existing test's lambda reads `answers`.

I leave the existing test untouched rather than rewriting it on top of the helpers. The task asks for added coverage, and its current shape, with the shared two-slot array and its comments, is already correct. Rewriting it would change lines for no gain in what is checked.

The empty case signs in with a number not used elsewhere, 13900000602, and lists at once. Today no test makes this call. With the new test, a fresh account's listing must have a "data" array of length 0. If the stand-in instead handed back a canned device, this test would catch it and the existing test would not.

In the two-camera case I bind "APP0603A" and "APP0603B" under account 13900000603, assert a 200 code for each bind as the existing test does, and then list. I should not assume the order in which the stand-in returns bindings. So I collect the device names into a set and compare it with the expected pair instead of indexing positions 0 and 1. I also collect the iotIds into a set, asserting each is non-empty as it is added, and assert that the set has two members. For these inputs the listing must have length 2, the name set must equal {"APP0603A", "APP0603B"}, and the two iotIds must differ. A stand-in that reused one iotId for every device of a product key would pass the existing test but fail this one.

The sets need `Set`, `HashSet` and `Arrays` from java.util, which I import next to the `HashMap` and `Map` imports already there. The JSON reads throw the checked `JSONException`, so the listing helper and both new tests declare `throws Exception`, as the existing test does.

Isolation between tests relies on `tearDown` calling `TestSupport.signOut()` and on each test using its own account number. Whether the cloud stand-in keeps bindings across tests still has to be checked. It probably keys them by account, and the distinct numbers make the new tests safe either way. The second test does not call `TestSupport.server()` itself, so `agree()` or `signIn` probably brings the stand-in up. The new tests follow that same sequence and should get the same setup.

If a request never answers, the helper's `assertTrue` on `idleUntil` fails inside the helper, with the same 30 limit the existing waits use. A failure callback still throws from `onFailure`. So a hung or rejected bind shows up at the call that caused it, not as a later null dereference.

The class header comment currently says "The other binds a camera". With two more tests that is no longer accurate, so I reword it to describe the second test as one of several and to summarise the two new cases. Its sentence about the callbacks passing answers through a shared array, one slot per request, still describes the existing test, so I keep it and add that the helpers give each request its own slot.

@@ -1,9 +1,11 @@
 /*
  * Checks the application class and its request path. One test saves the agreement flag and reruns
  * onCreate. It then waits for the product-type entry to change from "-1" before showing a toast
- * through ToastUtil. The other binds a camera through IotRequestManager, lists the account's
- * bindings and checks the list holds it. The anonymous callbacks pass their answers out through a
- * shared array, one slot per request.
+ * through ToastUtil. A second binds a camera through IotRequestManager, lists the account's
+ * bindings and checks the list holds it. Two more check that a fresh account lists no bindings and
+ * that two bound cameras both come back, each with its own iotId. The anonymous callbacks pass
+ * their answers out through a shared array, one slot per request; the send helpers give each
+ * request an array of its own.
  */
 package com.evderix.jcoplus.app;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JcoApplicationTest {
@@ -85,6 +90,38 @@
         assertNotEquals("", devices.getJSONObject(0).getString("iotId"));
     }
 
+    /** An account that has bound nothing lists an empty "data" array. */
+    @Test
+    public void listingBeforeAnyBindIsEmpty() throws Exception {
+        TestSupport.agree();
+        TestSupport.signIn("13900000602");
+        JSONArray devices = listBindings(new IotRequestManager());
+        assertEquals(0, devices.length());
+    }
+
+    /** Two cameras bound to one account both come back in the listing, each with its own iotId. */
+    @Test
+    public void listingHoldsEveryBoundCamera() throws Exception {
+        TestSupport.agree();
+        TestSupport.signIn("13900000603");
+        IotRequestManager iot = new IotRequestManager();
+        assertEquals(200, bind(iot, "APP0603A").getCode());
+        assertEquals(200, bind(iot, "APP0603B").getCode());
+        JSONArray devices = listBindings(iot);
+        assertEquals(2, devices.length());
+        // The listing's order is not fixed, so names and iotIds are compared as sets.
+        Set<String> names = new HashSet<>();
+        Set<String> iotIds = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            names.add(devices.getJSONObject(i).getString("deviceName"));
+            String iotId = devices.getJSONObject(i).getString("iotId");
+            assertNotEquals("", iotId);
+            iotIds.add(iotId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("APP0603A", "APP0603B")), names);
+        assertEquals(2, iotIds.size());
+    }
+
     /**
      * The callback asserts that it runs on the main looper, so an answer delivered on another
      * thread fails the test. Any failure is rethrown as an AssertionError rather than just leaving
@@ -104,4 +141,32 @@
             }
         };
     }
+
+    /**
+     * Sends one request, idles until its callback has filled a slot of its own and returns that
+     * answer. The wait is asserted, so a request that never answers fails here.
+     */
+    private static IoTResponse send(IotRequestManager iot, String path, Map<String, Object> params) {
+        IoTResponse[] answer = new IoTResponse[1];
+        iot.sendRequest(path, params, callback(answer, 0));
+        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 30));
+        return answer[0];
+    }
+
+    /** Binds the named camera to the signed-in account and returns the bind's answer. */
+    private static IoTResponse bind(IotRequestManager iot, String deviceName) {
+        Map<String, Object> bind = new HashMap<>();
+        bind.put("productKey", "a1LocIPC001");
+        bind.put("deviceName", deviceName);
+        return send(iot, "/awss/time/window/user/bind", bind);
+    }
+
+    /** Lists the first page of the signed-in account's bindings and returns its "data" array. */
+    private static JSONArray listBindings(IotRequestManager iot) throws Exception {
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageNo", 1);
+        page.put("pageSize", 20);
+        IoTResponse answer = send(iot, "/uc/listBindingByAccount", page);
+        return ((JSONObject) answer.getData()).getJSONArray("data");
+    }
 }
